The loading, empty and error panels of a ViewGroup can pile up or get stuck. Showing the empty or error panel leaves whatever panel was there beneath it, and a repeated error leaves a copy that clearing does not remove. A group that contains another group with its own loading panel may never lose its own. A group should show at most one state panel at a time, and clearing it should reliably remove its own panels without touching those of nested groups. setLoaded should still leave empty and error panels alone.

The overlay functions share one convention: each panel is appended as the last child of the group and recognised later by its id. The file header says that setLoading clears earlier panels through removeStateViews, but setDataEmpty and setError do not do the same. The comment in setDataEmpty even admits that an existing panel remains beneath the new one. The convention therefore only holds if every caller clears the group by hand before showing an empty or error state.

Removal has its own weakness. Both removeStateViews and setLoaded look a panel up with findViewById and pass the result to removeView. findViewById searches the whole subtree and returns a single match, while removeView only acts on a direct child. These two scopes disagree, and the result goes wrong in two ways: duplicate panels are removed one at a time, and a match inside a nested group hides the panel that the outer group really owns.

Take a group whose only child is its content. After setLoading and then setError, its children are content, loading and error. A second setError makes them content, loading, error and error. removeStateViews then removes the loading panel and the first error panel, so one error panel survives on top of the content. With the new lines, the first setError leaves content and error, the second replaces that error with a fresh one, and removeStateViews leaves only the content.

The nested case is worse because nothing has to be called twice. Suppose the outer group holds content at index 0 and its own loading panel at index 1, and a group inside the content has a loading panel too. Calling setLoaded on the outer group makes findViewById walk into the content first and return the inner panel. removeView finds no such direct child and does nothing, so the outer loading panel stays. The new lines compare the ids of the direct children only: index 1 matches and is removed, index 0 has a different id, and the inner panel stays for its own group to clear.

I put the removal into one private helper that takes the panel ids and walks the direct children. removeStateViews passes all three ids and setLoaded passes only R.id.panel_loading, so the two cannot drift apart again. The walk goes from the last index down to 0, because removing a child shifts only the children after it, and those have already been checked. Repeating findViewById until it returns null would handle duplicates, but with a nested panel it would return the same view forever, since removeView never detaches it.

setDataEmpty and setError now call removeStateViews before they inflate, which is the order the header already describes for setLoading. I considered leaving this to callers, but then each of them has to remember it, and forgetting leaves a stale panel in the group. Callers that already clear the group or call setLoaded first get the same children as before, because the extra call then finds nothing more to remove in the ordinary case. The visible difference is for callers that go straight from one state to another: the earlier panel is now gone instead of lying underneath.

setLoaded keeps its narrower meaning. A caller may well show an error and then call setLoaded in a shared completion step, and the error panel has to survive that. The approach relies on the root view of each panel layout carrying the panel id. That is probably so, because the present removeView calls could not work otherwise, but the three layouts are worth a quick check. The header and the comments about leftover panels become false, so they change together with the behaviour.

A test should pin down the children of the group rather than what is drawn. It should cover loading followed by error, error shown twice and then cleared, and error followed by empty, expecting at most one panel each time and the content untouched. It should also build the nested arrangement and check that setLoaded on the outer group removes the outer panel and keeps the inner one. A last case should confirm that setLoaded leaves an error panel in place.

@@ -3,9 +3,10 @@
  * the dialer, toasts and error dialogs, a notification sound, screen metrics and the version name,
  * the clipboard, permission settings, and JSON and UUID helpers on strings. The ViewGroup
  * functions manage overlay panels. Each panel is inflated with match-parent params and appended as
- * the last child. It is found again later by R.id.panel_loading, R.id.panel_empty or
- * R.id.panel_error. setLoading clears earlier panels through removeStateViews, while setLoaded
- * removes only the loading panel.
+ * the last child. It is recognised later by its id, R.id.panel_loading, R.id.panel_empty or
+ * R.id.panel_error, among the direct children only, so a nested group keeps its own panels.
+ * setLoading, setDataEmpty and setError clear earlier panels through removeStateViews, while
+ * setLoaded removes only the loading panel.
  */
 package com.jaldadex.core.base
 
@@ -193,22 +194,19 @@
 }
 
 // --------------------------------ViewGroup-------------------------------------
+private fun ViewGroup.removeOwnPanels(vararg panelIds: Int) {
+    // Checks direct children only: a search of the whole tree could return the panel of a nested
+    // group, which this group cannot remove. Going backwards keeps the remaining indexes valid.
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index).id in panelIds) {
+            removeViewAt(index)
+        }
+    }
+}
+
 fun ViewGroup.removeStateViews() {
-    // removeView only affects direct children, so a matching panel nested deeper is found but left
-    // in place.
-    val loading = findViewById<View>(R.id.panel_loading)
-    loading?.let {
-        this.removeView(it)
-    }
-    val empty = findViewById<View>(R.id.panel_empty)
-    empty?.let {
-        this.removeView(it)
-    }
-
-    val error = findViewById<View>(R.id.panel_error)
-    error?.let {
-        this.removeView(it)
-    }
+    // Removes every state panel of this group, including duplicates; nested groups keep theirs.
+    removeOwnPanels(R.id.panel_loading, R.id.panel_empty, R.id.panel_error)
 }
 
 fun ViewGroup.setLoading() {
@@ -223,23 +221,24 @@
 }
 
 fun ViewGroup.setLoaded() {
-    // Empty and error panels stay; only the loading panel is removed.
-    val loading = findViewById<View>(R.id.panel_loading)
-    loading?.let {
-        this.removeView(it)
-    }
+    // Empty and error panels stay; only this group's own loading panel is removed.
+    removeOwnPanels(R.id.panel_loading)
 }
 
 fun ViewGroup.setDataEmpty() {
+    // The empty panel replaces any panel shown before it.
+    removeStateViews()
+
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    // removeStateViews is not called here, so an existing panel remains beneath the new empty
-    // panel.
     val emptyView = inflater.inflate(R.layout.view_empty, this, false)
     val params = ViewGroup.LayoutParams(-1, -1)
     this.addView(emptyView, params)
 }
 
 fun ViewGroup.setError(ex: Exception) {
+    // The error panel replaces any panel shown before it, including an earlier error.
+    removeStateViews()
+
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val loadingView = inflater.inflate(R.layout.view_error, this, false)
     // view_error must contain text_error; otherwise findViewById yields null and assigning the
